The rating form can't tell the screen whether every statement has been rated, so the screen has no reliable check before submitting. It also has no way to start the form over. On top of that, if the rating bar is dragged back to zero, the change handler looks up a score at index -1 and fails instead of clearing that row.

The form should:
- report whether all statements carry a score, and which rows still need one,
- let the screen clear every rating at once,
- treat a bar set to nothing as "no score" for that row.

The adapter keeps two records of each chosen score. One is the item's own `oriScore`, which `convert` reads back when a body row is rebound. The other is `scoreMap`, keyed by adapter position, which callers read through `getScoreMap`. The only way to judge whether the form is complete is from outside. The screen would have to compare the size of that map against the number of type 2 rows, and it has no clean way to count those rows.

The map is also null until the first rating. Nothing ever takes an entry back out. So even a careful caller would be counting positions, not rows that actually hold a score.

The listener has a sharper fault. It computes `scoreData.get((int) (ratingCount - 1))` three times without checking the index. If `LiveRatingBar` reports 0, the index is -1. A fixed-size list from `Arrays.asList` then throws. I expect the bar can be cleared by touch, so this is probably reachable. Even if it is not, nothing in these lines rules it out.

The listener also sets `tvSelectScore` twice. First it writes the raw score through `textView`, then it writes the label through `helper.setText`. Both calls go to the same view, so the first write is wasted.

I want the completeness check to rest on the items, not on `scoreMap`. The items are what `convert` already trusts when it restores a recycled row. They survive any path that sets `oriScore` before the adapter is built, and they cannot drift from the visible state. `getScoreMap` keeps working exactly as it does today, because the screen may already rely on its shape.

The new query walks `getData()`. It reports the indices of type 2 rows whose `oriScore` is not one of the values in `scoreData`. That way a null score, an empty string, or any stray value all count as unrated, which matches how `convert` treats them: `indexOf` returns -1 and the label stays blank. A boolean check is a thin wrapper over the list being empty. Header rows are ignored because they never carry a score.

These are data indices. The existing listener already treats `helper.getAdapterPosition()` as an index into `getData()`, so the code assumes no header views are added. Under that same assumption, the indices match the positions the screen would scroll to.

For clearing, a negative index becomes an explicit "no score" path. The row's item gets a null `oriScore`, its key leaves `scoreMap` if the map exists, and the label is emptied and unselected. That is the same look `convert` gives a row with no stored score, so a later rebind shows the same thing. I keep the cast as `(int) (ratingCount - 1)` so fractional values map exactly as before.

A reset for the whole form clears `oriScore` on every type 2 item and sets `scoreMap` back to null, then redraws. That returns `getScoreMap` to its "nothing rated yet" state, and the comment on the field has to say so. Nulling the map rather than emptying it keeps the existing contract that null means untouched. A caller that tests for null keeps seeing the same signal.

With the index computed once, the listener also stops repeating the lookup. It writes only the label to `tvSelectScore`. The comment about restoring after recycling still holds, since the item is still updated.

Examples:
- Rating 3 on the row at position 2: today this stores "8" under key 2 in the map and on the item, flashes "8" into the label, and then shows "良好". Afterwards it stores the same "8" in both places and shows "良好" directly.
- Rating 0 on that row: today this throws. Afterwards the item's score becomes null, key 2 is dropped, the label is blank, and the row is reported as unrated again.
- A form with one header and two body rows where only position 1 is rated: the new query gives [2], and the boolean is false.

`ArrayList` needs an import.

A test should pin down that:
- clearing a rated row removes it from `getScoreMap` and adds it back to the unrated list,
- the full reset makes `getScoreMap` return null,
- headers never appear as unrated,
- a half-step such as 2.5 still stores "7", as it does now.

@@ -15,6 +15,7 @@
 import com.privetix.tencentlive.data.LiveCommentData;
 import com.privetix.tencentlive.view.LiveRatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,8 @@
     private List<String> scoreDataSub = Arrays.asList("差", "一般", "良好", "优秀", "完美");
     /**
      * Created on the first rating change, so getScoreMap returns null until the user has rated a
-     * row; keys are adapter positions and values are scores from scoreData.
+     * row, and again after clearRatings; keys are adapter positions and values are scores from
+     * scoreData. A row whose bar is set back to nothing loses its key.
      */
     private Map<Integer, String> scoreMap;
     public LiveCommentAdapter(List<LiveCommentData> data){
@@ -65,17 +67,30 @@
                     @Override
                     public void onRatingChange(float ratingCount) {
                         LogUtil.logI("测试ratingCount", ratingCount + "");
+                        int position = helper.getAdapterPosition();
+                        int index = (int) (ratingCount - 1);
+                        if (index < 0) {
+                            // A bar set back to nothing clears this row's score, matching how an
+                            // unscored row is drawn above.
+                            getData().get(position).setOriScore(null);
+                            if (scoreMap != null) {
+                                scoreMap.remove(position);
+                            }
+                            textView.setText("");
+                            textView.setSelected(false);
+                            return;
+                        }
                         if (scoreMap == null) {
                             scoreMap = new HashMap<>();
                         }
-                        scoreMap.put(helper.getAdapterPosition(), scoreData.get((int) (ratingCount - 1)));
+                        String score = scoreData.get(index);
+                        scoreMap.put(position, score);
 
-                        textView.setText(scoreData.get((int) (ratingCount - 1)));
                         textView.setSelected(true);
                         // Storing the score on the item lets the rebinding step above restore the
                         // bar and label after the row is recycled.
-                        getData().get(helper.getAdapterPosition()).setOriScore(scoreData.get((int) (ratingCount - 1)));
-                        helper.setText(R.id.tvSelectScore,scoreDataSub.get((int) (ratingCount - 1)));
+                        getData().get(position).setOriScore(score);
+                        textView.setText(scoreDataSub.get(index));
                     }
                 });
                 break;
@@ -86,4 +101,39 @@
     public Map<Integer, String> getScoreMap() {
         return scoreMap;
     }
+
+    /**
+     * Whether every type 2 row holds one of the scores in scoreData.
+     */
+    public boolean isAllRated() {
+        return getUnratedPositions().isEmpty();
+    }
+
+    /**
+     * Positions of type 2 rows that have no score yet, in list order; header rows never appear.
+     */
+    public List<Integer> getUnratedPositions() {
+        List<Integer> unrated = new ArrayList<>();
+        List<LiveCommentData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LiveCommentData item = items.get(i);
+            if (item.getItemType() == 2 && !scoreData.contains(item.getOriScore())) {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Clears every chosen score and redraws the rows; getScoreMap returns null again afterwards.
+     */
+    public void clearRatings() {
+        for (LiveCommentData item : getData()) {
+            if (item.getItemType() == 2) {
+                item.setOriScore(null);
+            }
+        }
+        scoreMap = null;
+        notifyDataSetChanged();
+    }
 }
